Text search only treats a keyword as a postal code when it is all digits. Codes such as "SW1A 1AA", "K1A 0B1" or "12345-6789" go to the place-name search alone, so when that finds nothing the user gets no city for a valid code. If the name search comes back empty and the keyword is shaped like a postal code, please look it up as one, in the same language and before any retry in English. Keywords the name search already answers, and all-digit keywords, should behave as they do today.

The choice of endpoint is made once, in searchByText, by WeatherUtils.isAllDigits(keyword): true picks AccuUrls.postalCodeSearchUrl, false picks AccuUrls.autocompleteUrl. Nothing revisits that choice later. When an autocomplete answer is null or empty, onSuccess either posts it as it stands or has the search repeated in English, and a repeat makes the same choice again for the same keyword. So a postal code with a letter, space or hyphen never reaches the endpoint meant for postal codes.

That is a real gap, because all-digit codes are only one family. British and Canadian codes mix letters and digits, Dutch ones end in letters, and the long American form has a hyphen. The name search may happen to know some of them, but I would not rely on it, and the postal-code search is already in use here with a response parsed in the same way as the autocomplete one.

The obvious alternative is to widen the first test, so that anything resembling a code goes straight to the postal-code search. I don't want that. The shape of a mixed code overlaps with names that carry a number: "Paris 15" has letters, a space and digits too. Sending it to the postal-code search first could change or lose results that autocomplete gives now. Asking autocomplete first and turning to postal codes only on an empty answer leaves every keyword that autocomplete answers in the requested language exactly where it is.

The next question is where the extra step sits relative to the English retry. I put it before. A code does not depend on language, but the city names in the answer probably do, so a user with a German interface should get the German answer if the code is known. The cost is that a code-shaped keyword which only the English name search recognises may now be answered by a postal-code hit instead. For something that looks like a code, that is the better reading, and the request asks for that order.

To run a second search on a different endpoint I need the endpoint to be a parameter rather than something derived from the keyword. So searchByText keeps its signature and its isAllDigits decision, and hands over to a private requestCities that takes a postalSearch flag. The same flag tells onSuccess whether the postal-code search has just been made, which prevents it from being started twice in a row. All-digit keywords start with the flag set, so they never enter the new step and follow the same found-or-fallback condition as before.

For the shape I use one pattern: 3 to 10 characters from ASCII letters, digits, spaces and hyphens, at least one digit, and a letter or digit at both ends. Ten characters is just enough for "12345-6789". Requiring a digit keeps ordinary names like "York" from costing a further request. The test is deliberately loose beyond that, since country-by-country formats would be a lot of upkeep for a step that only runs when there is nothing to show anyway.

Take "SW1A 1AA" with language "de", and suppose autocomplete returns an empty list. Today the condition sees size 0, so the outcome hangs on needsFallback("de"): either the empty list is posted or the search is repeated in English, again through autocomplete. With the new step, found is false, postalSearch is false and the pattern matches, so requestCities runs with "de" against the postal-code search. If that returns one city, found is true and a CityGroup with that city is posted.

Take "Springfield" with the same empty answer. It has no digit, so the pattern rejects it and the flow drops to found || !needsFallback(language), which is the old condition under a shorter name. For "12345", isAllDigits should be true, so the first request already goes to the postal-code search and an empty answer again reaches that same condition.

When the postal-code search also finds nothing, the English retry, where allowed, starts over with autocomplete and may try the code once more in English. That makes up to four requests for a code-shaped keyword nobody knows, which I accept. It ends there as long as needsFallback refuses "en", which the existing retry probably depends on already. The step lives only in onSuccess, so a name search that fails with an error does not trigger it. A keyword with a trailing space does not match the pattern and keeps its present path.

Tests should pin the order of requests: autocomplete then postal codes in one language for "SW1A 1AA" on an empty answer, no second request when autocomplete returns a city, none for "Springfield" before the fallback decision, and a single postal-code request per language for "12345". The pattern deserves its own cases at 2, 3, 10 and 11 characters. The constructor is untouched, so SourceManager goes on building this class with its one manager argument.

@@ -4,7 +4,8 @@
  * the body into City objects according to a numeric parse type. Results are posted on
  * MainThreadPoster: a BasicEntry for a GPS lookup, or a CityGroup for a text search. When a lookup
  * fails or finds nothing, needsFallback decides whether to repeat it with language "en"; otherwise
- * the result is posted as is.
+ * the result is posted as is. A text search that finds no place name for a keyword shaped like a
+ * postal code is first repeated as a postal-code search in the same language.
  */
 package weather.accu;
 
@@ -26,6 +27,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import weather.model.BasicEntry;
 import weather.model.CityGroup;
@@ -33,6 +35,10 @@
 import source.BaseWeatherSource;
 
 public class AccuWeatherLocationManager extends BaseWeatherSource {
+
+	// 3 to 10 ASCII letters, digits, spaces and hyphens with at least one digit, starting and
+	// ending with a letter or digit, for example "SW1A 1AA", "K1A 0B1" or "12345-6789".
+	private static final Pattern POSTAL_CODE_SHAPE = Pattern.compile("(?=.*[0-9])[A-Za-z0-9][A-Za-z0-9 -]{1,8}[A-Za-z0-9]");
 
 	public AccuWeatherLocationManager(WeatherRequestManager manager) {
 		super(manager);
@@ -135,19 +141,44 @@
 	@Override
 	public void searchByText(final String keyword, final String language) {
 		// An all-digit keyword is sent to the postal-code search and anything else to
-		// autocomplete. Unlike the GPS lookup, there is no busy guard and no cache setup here, and
-		// q goes in as a request parameter.
-		String baseUrl = WeatherUtils.isAllDigits(keyword) ? AccuUrls.postalCodeSearchUrl : AccuUrls.autocompleteUrl;
+		// autocomplete first. requestCities may still turn to the postal-code search afterwards.
+		requestCities(keyword, language, WeatherUtils.isAllDigits(keyword));
+	}
+
+	/**
+	 * Tells whether a keyword could be a postal code. The check is loose: a short place name with
+	 * a number, such as "Paris 15", passes too, so it is only used once autocomplete has found
+	 * nothing.
+	 */
+	private static boolean looksLikePostalCode(String keyword) {
+		return POSTAL_CODE_SHAPE.matcher(keyword).matches();
+	}
+
+	/**
+	 * Sends one text search in the given language, to the postal-code search if postalSearch is
+	 * true and to autocomplete otherwise, and posts the cities or starts the next attempt.
+	 */
+	private void requestCities(final String keyword, final String language, final boolean postalSearch) {
+		// Unlike the GPS lookup, there is no busy guard and no cache setup here, and q goes in as a
+		// request parameter.
+		String baseUrl = postalSearch ? AccuUrls.postalCodeSearchUrl : AccuUrls.autocompleteUrl;
 		String url = buildUrl(baseUrl, language);
 		Logger.log("Tomlin_WeatherUrl", "AccuLocationHttpManager getSearchCityByText Url = " + baseUrl + "&q=" + keyword);
 		// Type 203 parses the body as a JSON array through CityJsonParser.parseCityList.
 		HttpRequests.<List<City>>get(url).params("q", keyword, new boolean[0]).execute(new CityCallback<List<City>>(203) {
 			@Override
 			public void onSuccess(HttpResponse<List<City>> response) {
-				// Precedence groups this as (non-empty list) || (no fallback allowed). A null or
-				// empty list is posted only when no English retry is allowed; otherwise the search
-				// is repeated in English.
-				if (response.getBody() != null && response.getBody().size() != 0 || !needsFallback(language)) {
+				boolean found = response.getBody() != null && response.getBody().size() != 0;
+				// Autocomplete knows place names only, so a keyword like "SW1A 1AA" gets a second
+				// chance as a postal code. This comes before the English retry to keep the answer
+				// in the requested language where possible.
+				if (!found && !postalSearch && looksLikePostalCode(keyword)) {
+					requestCities(keyword, language, true);
+					return;
+				}
+				// A null or empty list is posted only when no English retry is allowed; otherwise
+				// the search is repeated in English.
+				if (found || !needsFallback(language)) {
 					Logger.log("Tomlin_WeatherUrl", "AccuLocationHttpManager getSearchCityByText onSuccess");
 					MainThreadPoster.getInstance().post(CityGroup.of("AccuWeatherSource", response.getBody()));
 					return;
